The guide overlay's countdown keeps running when nobody can see it. If the user leaves the screen while a hint is up, the hint is gone on return and the listener has already received -1. The countdown should run only while the overlay's window is visible and then carry on with the time that was left, including across detach and reattach. The host should also be able to hold it and let it go on, for example around a dialog. Showing the guide again must start a fresh countdown, and dismissing it must leave nothing running.

The overlay measures its time by posting runnables to AppHandler and letting them fire whenever their delay is over. In showGuide that is an anonymous runnable with a delay of 3000. In the step chain it is a wrapper from wrapWithHide, which hides the view and then posts the next step. None of these places asks whether the window is on screen, so the delay measures time since posting and not time the hint could be read.

The check inside the showGuide runnable does not help. It reads getVisibility(), which is the view's own flag. That flag stays VISIBLE when the user switches to another app, because only the window's visibility changes. The condition passes, the listener gets -1 and the view goes GONE behind the user's back.

The second weakness is in the same lines. That runnable is not stored anywhere, as its own comment says, so nothing can remove it. The mask touch dismisses the overlay but leaves the runnable waiting. If the guide is shown again before it fires, the old runnable finds a visible view and dismisses the new showing too early. Two calls to showGuide without a touch in between have the same effect.

Take a guide shown at 0 ms whose window becomes hidden at 1000 ms and visible again at 9000 ms. Today the runnable fires at 3000 ms, and the user returns to a screen without the hint. With the new timer the countdown stops at 1000 ms with 2000 ms left, starts again at 9000 ms, and the dismissal with -1 comes at about 11000 ms. The hint is on screen for 3000 ms in total, which is what the delay is meant to say.

Now take a guide shown at 0 ms, touched away at 500 ms and shown again at 2000 ms, with the view made visible again. Today the first runnable is still alive and dismisses the second showing at 3000 ms, after only 1000 ms. With the new code the touch clears the countdown, the second showing starts its own, and it ends at about 5000 ms.

The simplest repair would be to store the dismiss runnable and cancel it on a mask touch and at the start of showGuide. That cures the stale timer but not the hidden window, since a cancelled runnable does not know how much of its delay was used. A pause needs three facts: what was waiting, how long it had left and when the clock last started. Keeping those for the dismiss runnable, the hide wrapper and every step task separately would repeat the same bookkeeping several times.

The code suggests a simpler shape, because the guide only ever needs one thing to wait for: a dismissal, a hide, or the next step after a hide. So I keep a single slot, pendingTask with pendingDelay, and post one fixed runnable, timerTask, which takes whatever is in the slot and runs it. Scheduling replaces the slot. That gives a fresh countdown on every showing, and AppHandler.cancel has exactly one object to match. The hideTask field is no longer needed.

There are two independent reasons to stop: the window is not visible, or the host has asked for a hold. I keep them as two booleans. With a single flag, coming back to the app would release a hold that the host still wants because its dialog is open. updateTimer derives from both, and from the slot, whether the timer should run. It does nothing if that is already the case, so repeated pauses or window callbacks cannot subtract the elapsed time twice.

For the window I use onWindowVisibilityChanged. The platform calls it on attach, on detach and when the activity's window is shown or hidden, so one override covers all of these. A view that has never been attached starts as not visible. A guide prepared before the first attach therefore begins counting when its window appears and not at the showGuide call. A detached view also no longer has a delayed runnable in the handler that keeps it reachable. The price is that a host whose overlay is detached for good does not receive -1 from the countdown afterwards, which follows from counting only visible time.

Window visibility does not cover everything. A dialog over the same activity leaves the window visible, and so does a page that is merely scrolled out of view. For those cases the host needs public pauseGuide and resumeGuide. A hold also applies to a guide shown while it is in force, because the reason for it is still there. The calls are not counted: one resume ends the hold, which is easier to get right from lifecycle callbacks than matched pairs.

Elapsed time comes from SystemClock.uptimeMillis(), the clock that the platform's Handler uses for delayed messages. AppHandler probably wraps such a handler, so both measure the same thing. The remainder is clamped at zero: if the main thread is busy and a pause arrives just after the delay has run out, the task must not be lost, and on resume it simply runs at once. I do not round a short remainder up, since every pause would then lengthen the hint. The delay stays an int, as the existing postDelayed calls pass one.

Dismissal by timer and by touch becomes one method that returns whether it acted, so the touch listener can return that value and still consumes the event only while the overlay is visible. The slot is cleared before the listener is told. If the listener reacts by calling showGuide, the new countdown is then not wiped out by the old dismissal. The order of the callback and the change to GONE stays as it is.

In the chain, the steps hand their wrapper to the same scheduler with their present delays, 1000 for step 1 and guideDelay for steps 2 and 3. The wrapper still hides with INVISIBLE and still reads pinned only when it runs, passing 0 or hideDelay. So step 2 held after 3000 ms keeps 1000 ms before it hides, and a pause in the gap afterwards keeps the rest of hideDelay. A delay of zero in place of a plain post should make no difference to the handler. The step tasks are no longer cancelled one by one, so their comment has to change, and step3Task stays as a field that nothing posts.

Tests should use a controllable main looper and attach the view to a window. They should pin down that hiding the window at 1000 ms leaves 2000 ms, that a second showGuide gets its full 3000 ms, that -1 arrives once per showing after a touch, and that a host hold survives the window going away and coming back. One more case should call pauseGuide twice with time passing in between and check that the remainder only shrinks once. All of this assumes calls on the main thread, which view code needs anyway.

@@ -5,10 +5,14 @@
  * FlagStore and schedules the next step through wrapWithHide. That wrapper hides the overlay, then
  * posts the next step at once if pinned or after hideDelay otherwise. The listener must be set
  * before showGuide, because both paths call it without a null check.
+ *
+ * All delays go through one timer, see schedule. It only counts while the window of this view is
+ * visible and the host has not called pauseGuide, and then goes on with the time that was left.
  */
 package com.wk.wallpaper.realpage.details.view.real;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * Milliseconds between hiding and the next step when not pinned; with the defaults, step 2
-     * reaches step 4 after 4000 + 2000 = 6000 ms.
+     * reaches step 4 after 4000 + 2000 = 6000 ms. Time during which the timer is stopped does not
+     * count towards either delay.
      */
     public int hideDelay = 2000; // 隐藏后进入下一步的延迟
 
@@ -50,9 +55,34 @@
     public boolean pinned = false;
 
     /**
-     * Holds only the latest wrapper from wrapWithHide, so cancelTasks can remove only that one.
-     */
-    private Runnable hideTask;
+     * What the guide does next on its own (dismiss, hide or show a step), or null if nothing is
+     * waiting. There is never more than one.
+     */
+    private Runnable pendingTask;
+
+    /**
+     * Milliseconds pendingTask had left when the timer was last started or stopped.
+     */
+    private int pendingDelay;
+
+    /**
+     * Uptime at the last start of the timer; only meaningful while timerRunning is true.
+     */
+    private long pendingSince;
+
+    /**
+     * True while timerTask is posted to AppHandler.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * The two reasons to stop the timer are kept apart, so that a window that comes back does not
+     * end a hold the host still wants.
+     */
+    private boolean heldByHost = false;
+    private boolean windowVisible = false;
+
+    private final Runnable timerTask = this::runPending;
 
     /**
      * Static, so every instance of this view in the process shares one value.
@@ -62,8 +92,8 @@
     // 定义清晰的任务链
     private final Runnable step2Task = this::showStep2;
     /**
-     * Each task is kept as one Runnable object so that AppHandler.cancel in cancelTasks matches
-     * the object that was posted; a fresh this::showStepN reference would be a different object.
+     * The step tasks are never posted themselves: schedule keeps them in pendingTask and posts
+     * timerTask, which is the one object that AppHandler.cancel has to match.
      */
     private final Runnable step3Task = this::showStep3;
     private final Runnable step4Task = this::showStep4;
@@ -121,17 +151,7 @@
         binding.layoutStep4.setVisibility(GONE);    // 步骤4
 
         // 3秒后自动消失
-        AppHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runnable is not stored, so cancelTasks cannot remove it; it only acts if
-                // the view is still VISIBLE after 3000 ms.
-                if (getVisibility() == VISIBLE) {
-                    listener.onGuideStep(-1);
-                    LazyUserGuideView.this.setVisibility(GONE);
-                }
-            }
-        }, 3000);
+        schedule(this::dismissGuide, 3000);
 
         // 遮罩点击处理
         binding.viewMask.setOnTouchListener(new OnTouchListener() {
@@ -139,14 +159,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes the touch only while the overlay is visible; otherwise it returns false
                 // and the event is not consumed.
-                if (getVisibility() == VISIBLE) {
-                    listener.onGuideStep(-1);
-                    LazyUserGuideView.this.setVisibility(GONE);
-                    return true;
-                }
-                return false;
+                return dismissGuide();
             }
         });
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the host shows a dialog over the guide.
+     * A touch on the mask still dismisses the guide. The hold also applies to a guide that is shown
+     * later, until resumeGuide is called.
+     */
+    public void pauseGuide() {
+        heldByHost = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends the hold of pauseGuide, however often that was called. The countdown goes on with the
+     * time that was left as soon as the window is visible.
+     */
+    public void resumeGuide() {
+        heldByHost = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached view leaves nothing in AppHandler.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     private void showStep2() {
@@ -180,7 +222,7 @@
             FlagStore.put(StringDecryptor.decrypt(""), true);
 
             // Step 1 is hidden after 1000 ms and then leads to step 2.
-            AppHandler.postDelayed(wrapWithHide(step2Task), 1000);
+            schedule(wrapWithHide(step2Task), 1000);
 
         } else if (step == 2) {
             // 配置步骤2的视图
@@ -191,7 +233,7 @@
 
             MMVK.instance.put(StringDecryptor.decrypt(""), true);
             // guideDelay 后自动进入步骤4（可快速点击）
-            AppHandler.postDelayed(wrapWithHide(step4Task), guideDelay);
+            schedule(wrapWithHide(step4Task), guideDelay);
 
         } else if (step == 3) {
             // 配置步骤3的视图
@@ -203,7 +245,7 @@
             MMVK.instance.put(StringDecryptor.decrypt(""),
                     true);
             // guideDelay 后自动进入步骤4（可快速点击）
-            AppHandler.postDelayed(wrapWithHide(step4Task), guideDelay);
+            schedule(wrapWithHide(step4Task), guideDelay);
 
         } else if (step == 4) {
 
@@ -243,29 +285,76 @@
 
         // Hides with INVISIBLE rather than GONE, so the view keeps its layout space until the next
         // step shows it again.
-        hideTask = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // 1. 隐藏当前引导
                 LazyUserGuideView.this.setVisibility(INVISIBLE);
-                if(pinned) {
-                    // 2. 立即触发下一步
-                    AppHandler.post(nextStep);
-                }else {
-                    // 3. hideDelay 后自动进入下一步
-                    AppHandler.postDelayed(nextStep, hideDelay);
-                }
+                // 2. pinned 时立即触发下一步，否则 hideDelay 后自动进入下一步
+                schedule(nextStep, pinned ? 0 : hideDelay);
             }
         };
-
-        return hideTask;
+    }
+
+    /**
+     * Hides the overlay and reports -1, but only if it is visible. Returns whether it did so.
+     */
+    private boolean dismissGuide() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Cleared before the listener runs, so that a guide it starts keeps its own countdown.
+        clearPending();
+        listener.onGuideStep(-1);
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Makes task the one thing that is waiting, in place of whatever was waiting before.
+     */
+    private void schedule(Runnable task, int delay) {
+        clearPending();
+        pendingTask = task;
+        pendingDelay = delay;
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state; does nothing if it already does.
+     */
+    private void updateTimer() {
+        boolean shouldRun = pendingTask != null && windowVisible && !heldByHost;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            pendingSince = SystemClock.uptimeMillis();
+            AppHandler.postDelayed(timerTask, pendingDelay);
+        } else {
+            AppHandler.cancel(timerTask);
+            long elapsed = SystemClock.uptimeMillis() - pendingSince;
+            pendingDelay = (int) Math.max(0, pendingDelay - elapsed);
+        }
+    }
+
+    private void runPending() {
+        // The slot is emptied first, because the task may schedule the next one.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        timerRunning = false;
+        task.run();
+    }
+
+    private void clearPending() {
+        AppHandler.cancel(timerTask);
+        pendingTask = null;
+        timerRunning = false;
     }
 
     private void cancelTasks() {
-        AppHandler.cancel(hideTask);
-        AppHandler.cancel(step2Task);
-        AppHandler.cancel(step3Task);
-        AppHandler.cancel(step4Task);
+        clearPending();
         setVisibility(INVISIBLE);
         binding.viewMask.setVisibility(INVISIBLE);
     }
